When the owned-furniture list is requested, a missing home or area id silently drops that restriction from the request, and the code still compiles and runs. Callers should be able to ask for the furniture of one home, or of one area in a home, in a way that cannot go out without the ids that define it. Existing calls must keep working exactly as they do.

listOwnedFurniture takes level1CategoryId, userLocationAreaId, userLocationId and cursor as boxed Long values. Retrofit leaves a null query value out of the URL. That suits the category and the cursor, where absence means no category chosen or the first page. For the home and the area it is a trap: those ids say whose furniture is wanted, and a null there is sent as a request with a wider meaning, with nothing at the call site to show it.

Take category 3, no area, home 42, no cursor and a page size of 20. Today that becomes level1CategoryId=3&userLocationId=42&pageSize=20, which is a sensible home-wide request. If the home id has not been loaded yet and is null as well, the query shrinks to level1CategoryId=3&pageSize=20 and is sent without complaint. What the server answers then still has to be checked, but it is probably either an error or a list that is not limited to the home. With a home-scoped declaration the first case yields the same query as before. The second fails with a NullPointerException when the caller's null Long is unboxed, before any Call exists. For an area, say area 7 in home 42, both ids are always present in the query.

I want two declarations on the same path with the same query names, one for a home and one for an area, with the scope ids as primitive long. pageSize already works this way as an int, so the interface has a precedent for a parameter that is always sent. Tightening the existing parameters to long would be shorter, but it would break any caller that legitimately passes null for the area, so listOwnedFurniture keeps its signature. I also avoid reusing its name. An area variant would have five parameters differing from the present ones only in long against Long, and the compiler would then choose between them by whether an argument happens to be boxed, which is too subtle to rely on. Plain Retrofit declarations are enough here; default methods that delegate would only add a dependency on how the platform's proxy handles them.

The category and the cursor stay boxed in both, because leaving them out remains meaningful. The parameters keep the relative order they have now, so the query string comes out in the same order. The two ids in the area variant are still neighbours of the same type, so swapping them remains possible; the types only rule out a missing one. The class comment explains which parameters may vanish from the URL, so it should also say that these scope ids never do.

The program already uses this service for listing homes, updating rooms and buying or replacing furniture, and none of those declarations is touched. A test should build each Call without executing it and look at the request URL: the home variant must carry userLocationId and no userLocationAreaId, the area variant must carry both, and a null cursor or category must still be absent. It should also pin that listOwnedFurniture with a null area produces the same URL as the home variant.

@@ -25,7 +25,9 @@
 /**
  * Retrofit leaves a query parameter out of the URL when its value is null, so a null cursor,
  * category id or area id is simply not sent, while pageSize is a primitive int and is always
- * included. switchWallpaper returns BaseResponse<Void>, so its wrapper carries no payload.
+ * included. listOwnedFurnitureOfHome and listOwnedFurnitureOfArea take their home and area ids as
+ * primitive long for the same reason: the ids that define the scope can never be dropped.
+ * switchWallpaper returns BaseResponse<Void>, so its wrapper carries no payload.
  */
 public interface HouseApiService {
 
@@ -80,6 +82,31 @@
     );
 
     /**
+     * 获取指定房屋的家具列表，房屋ID必传，不限定区域
+     * @return 家具列表
+     */
+    @GET("/location/house/listOwnedFurniture")
+    Call<BaseResponse<PageCursorResult<FurnitureItemsAssetsVO>>> listOwnedFurnitureOfHome(
+            @Query("level1CategoryId") Long level1CategoryId,
+            @Query("userLocationId") long userLocationId,
+            @Query("cursor") Long cursor,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * 获取指定房屋内某个区域的家具列表，区域ID和房屋ID必传
+     * @return 家具列表
+     */
+    @GET("/location/house/listOwnedFurniture")
+    Call<BaseResponse<PageCursorResult<FurnitureItemsAssetsVO>>> listOwnedFurnitureOfArea(
+            @Query("level1CategoryId") Long level1CategoryId,
+            @Query("userLocationAreaId") long userLocationAreaId,
+            @Query("userLocationId") long userLocationId,
+            @Query("cursor") Long cursor,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 移除房间家具
      * @return 移除结果
      */
